The compound conditions in the audited component DAO are built by pushing separate clauses onto the `Where` and then folding them with a counted `or(3)`, `and(3)` or `and(2)`. This works, but the count is a hidden contract. Whoever adds or removes a condition must remember to adjust the number, or the query silently changes shape. A comment even has to explain why the number is 3. These conditions should instead read the way they are combined, with each join stated where it happens. The rows selected, the argument order and the error messages must stay exactly as they are.

Three methods in this DAO build a compound `Where`. They all use the same positional idiom. `getToSynchronizeQueryBuilder` calls `isNull("idOnServer")`, `eq("idOnServer", 0)` and `eq("updated", true)` as separate statements, then calls `lWhere.or(3)`. That pops the last three clauses off the builder's internal stack and ORs them together. `findByLabelAndWithIdOnServer` does the same with the raw `UPPER(label) = ?` clause, `isNotNull` and `gt`, then `and(3)`. `findByLabelAndWithoutIdOnServer` does it with the raw clause and `isNull`, then `and(2)`.

The weakness is that the number passed to `or`/`and` has to match, by hand, the number of statements above it. Nothing in the code ties them together. The file shows how easily this drifts. Two comments exist only to justify the counts: "Three clauses are OR-ed" and "are three clauses, so they are joined with and(3)". When a comment restates a magic number so that the reader can check it, the idiom is doing the reader a disservice.

ORMLite already offers the clearer form, and this file uses it in spirit elsewhere: `Where` methods return the `Where` itself, and `and()`/`or()` with no argument mark a pending join. The next clause completes that join. So `isNull(...).or().eq(...).or().eq(...)` expresses the sync condition as it is read. The operator sits between the operands it joins, and there is no count to keep in sync. This is the idiom I want in all three places.

I also considered keeping the separate statements and only swapping the counted form for the two-argument `lWhere.or(a, b, c)` overload. That still needs the clauses as values, built inline. It reads worse than the chain for three plain comparisons and does not match how `findBy` already reads as a single `where().raw(...)` expression. The fluent chain is the smaller conceptual step.

On semantics: the counted `or(3)` produces one flat `(a OR b OR c)`. The chained form produces `((a OR b) OR c)`. OR and AND are associative, so the result set is identical. Only the parentheses in the generated SQL differ, and nothing stores or compares that SQL text. The same holds for `and(3)` against two chained `and()` calls. For `and(2)`, a single chained `and()` is exactly equivalent.

The order of the bound arguments also stays the same. In `findByLabelAndWithIdOnServer` the label `SelectArg` comes first and the literal `0` for `gt` comes second, in both the old and the new form, because the clauses are still declared in the same order. That matters for the `?` placeholder in the raw clause. ORMLite binds `SelectArg` values positionally as the statement is assembled, and I am not reordering anything.

Take a concrete sync case. A row with `idOnServer` = 0 and `updated` = false satisfies the second clause, so both the current `or(3)` and the new chain select it. A row with `idOnServer` = 42 and `updated` = true is selected by the third clause under both. A row with `idOnServer` = 42 and `updated` = false fails all three and is excluded under both. Nothing about which rows get pushed to the server changes.

Now a label lookup. Calling `findByLabelAndWithIdOnServer("  Soup ")` trims and upper-cases to `"SOUP"`. It then requires `idOnServer` to be not null and greater than 0, so a row labelled "soup" with `idOnServer` = 7 matches and one with `idOnServer` = 0 does not, before and after. `findByLabelAndWithoutIdOnServer("  Soup ")` upper-cases without trimming to `"  SOUP "`. The existing comment calls out that difference, and I leave it alone on purpose. This task is about how conditions are combined, not about normalising input, and callers may rely on the exact-space behaviour.

The `Where<T, Object> lWhere = lQueryBuilder.where();` locals stay. They keep each method's structure familiar, and the chain simply starts from `lWhere`. So the `Where` import remains in use and no import changes. `findBy` has a single raw clause and no combining step, so it needs nothing. `getSynchronizedQueryBuilder` uses a single `eq("id", ...)` plus `updateColumnValue` calls with no counted join, so it stays as is too.

Comments are part of the work. The "Three clauses are OR-ed" line and the "joined with and(3)" lines become false once the count is gone, so I rewrite them. They now say that each `or()`/`and()` joins the clause before it to the clause after it. I merge the two block comments in the sync method into one that states the whole condition. I keep the note that 0 is treated like null, since that is still the reason the second clause exists. I also tighten the Javadoc of `getToSynchronizeQueryBuilder` and the two label finders so they state the combined condition in plain terms. The current wording "(Element or IdOnServer to 0 or updated = true)" does not say which conditions are joined by what.

One behavioural edge of the fluent form is worth knowing. If someone later writes `.and()` and forgets the following clause, ORMLite fails when the statement is prepared. That is the same failure mode as the current one. Today an `or(2)` where `or(3)` was meant leaves a dangling clause on the builder's stack, and ORMLite also rejects that when the statement is prepared.

Callers are unaffected. Subclasses such as the supplier, zone and control-element DAOs define their own `findByLabelAndWithIdOnServer` variants and extend this class, probably through the shared query builders rather than these method bodies. All public and protected signatures, return types, exception codes (24) and messages stay exactly as they are. The `DatabaseException` text in `findByLabelAndWithoutIdOnServer` still says "not null and gt 0" even though the condition is `IS NULL`. That is a visible message that callers or logs may match on, and changing it is outside this task, so it stays.

A test for this should pin down the result sets rather than the SQL. Insert rows with `idOnServer` null, 0 and positive, each with `updated` both true and false, then assert that the to-synchronize query returns exactly the null, zero and updated-true rows. For the label finders, seed mixed-case labels with and without surrounding spaces and with `idOnServer` null, 0 and positive. Then assert that the trimmed lookup requires a positive id and the untrimmed lookup requires a null id. The tests should also check that `findByLabelAndWithoutIdOnServer` does not match a row whose `idOnServer` is 0, because `isNull` does not treat 0 as null. That was true before and must stay true.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Get up QueryBuilder to research all Element to Synchronize on the APP (Element or IdOnServer to 0 or updated = true).
+     * Get up QueryBuilder to research all Element to Synchronize on the APP: rows whose idOnServer is null,
+     * or whose idOnServer = 0, or whose updated flag is true.
      *
      * @return QueryBuilder.
      * @throws SQLException if any synchronized error.
@@ -56,15 +57,13 @@
         // synchronized.
         Where<T, Object> lWhere = lQueryBuilder.where();
 
-		/* idOnServer is null or = 0 (undefined) */
-        lWhere.isNull("idOnServer");
+		/* idOnServer is null or = 0 (undefined), or updated = true */
         // 0 is treated like null and means the row is not yet known to the server.
-        lWhere.eq("idOnServer", 0);
-		/* or updated = true */
-        lWhere.eq("updated", true);
-
-        // Three clauses are OR-ed: null, zero, or updated.
-        lWhere.or(3);
+        // Each or() joins the clause before it with the clause after it, so the
+        // conditions read in the order they are combined.
+        lWhere.isNull("idOnServer")
+                .or().eq("idOnServer", 0)
+                .or().eq("updated", true);
 
         return lQueryBuilder;
 
@@ -97,6 +96,7 @@
 
 	/**
 	 * Find one element by label and with IdOnServer NOT NULL GT 0. Search is done with "Upper(label) = Upper(condition)"
+	 * AND idOnServer IS NOT NULL AND idOnServer &gt; 0.
 	 *
 	 * @param pLabel the label to find.
 	 * @return entity on success, else null.
@@ -107,12 +107,11 @@
 			/* retrieve query builder */
 			QueryBuilder<T, Object> lQueryBuilder = getQueryBuilder();
 			Where<T, Object> lWhere = lQueryBuilder.where();
-			// The raw clause, not null and greater than 0 are three clauses, so they are joined
-			// with and(3).
-			lWhere.raw(" UPPER(label) = ?", new SelectArg("label", pLabel.trim().toUpperCase()));
-			lWhere.isNotNull("idOnServer");
-			lWhere.gt("idOnServer", 0);
-			lWhere.and(3);
+			// The label clause, not null and greater than 0 are chained: each and() joins the
+			// clause before it with the clause after it.
+			lWhere.raw(" UPPER(label) = ?", new SelectArg("label", pLabel.trim().toUpperCase()))
+					.and().isNotNull("idOnServer")
+					.and().gt("idOnServer", 0);
 
 			return lQueryBuilder.queryForFirst();
 		} catch (SQLException e) {
@@ -123,6 +122,7 @@
 
 	/**
 	 * Find one element by label and with IdOnServer NULL. Search is done with "Upper(label) = Upper(condition)"
+	 * AND idOnServer IS NULL.
 	 *
 	 * @param pLabel the label to find.
 	 * @return entity on success, else null.
@@ -136,9 +136,8 @@
 			// Unlike the other label lookups, this label is not trimmed, so surrounding spaces
 			// must match exactly.
 			SelectArg lSelectArg = new SelectArg("label", pLabel.toUpperCase());
-			lWhere.raw(" UPPER(label) = ?", lSelectArg);
-			lWhere.isNull("idOnServer");
-			lWhere.and(2);
+			lWhere.raw(" UPPER(label) = ?", lSelectArg)
+					.and().isNull("idOnServer");
 
 			return lQueryBuilder.queryForFirst();
 		} catch (SQLException e) {
